The cart summary lists subtotal, discount, delivery, taxes and total, but it never says whether the order meets the shop's minimum. A customer only learns that the order is too small after pressing proceed, when a dialog interrupts them. They must then go back to adding items without any running indication of how much is still missing. The summary should show the shortfall against the minimum whenever the subtotal is below it, and show nothing extra once it is met. The amount shown must be the same figure that proceed enforces.

Right now `updateCart` builds the summary from stored figures: the subtotal, the discount and the delivery cost. It adds each tax line only when that tax is non-zero, then ends with either the stored total or "variable cost", and sets the text on `cartSummary`. The minimum order is never part of that text. It appears only in `proceed`, which computes `missing` as the shop's minimum order cost minus `getCartSubTotal`. When that difference is positive, `proceed` opens the invalid-cart dialog asking for the shortfall. So the check exists, but the customer can only see it by hitting it.

The summary is the natural place for the hint because it is rebuilt every time the cart changes. Both list adapters call `updateCart(false)` after plus, minus or a deal selection, so a shortfall line there tracks the cart live. As items are added, the remaining amount shrinks. Once the minimum is reached, the line disappears without any extra wiring.

The important thing is that the hint and the check never disagree. If the summary computed its own figure and `proceed` kept its inline subtraction, a later change to one could silently drift from the other. The summary might then say the order is fine while the dialog still blocks it. I move the subtraction into one small private method, `getMinimumOrderShortfall`, which returns the minimum order cost minus the subtotal. Both places call it. `proceed` keeps its `missing > 0` test, its dialog text and its order of checks exactly as they are. Only the source of the number moves. The method is private because nothing outside needs it; the adapters only call `updateCart`.

I considered dimming or disabling the proceed button while the minimum is unmet. I reject that because the dialog is still useful: pressing proceed also saves the typed comments and address before any check. Disabling the button would take that away. A line of text in the summary adds information without changing what any button does.

The new line follows the same rule as the tax lines: it appears only when it says something. With `missing > 0` it reads "Add ₹ <missing> more to reach the minimum order of ₹ <minimum>". Otherwise nothing is appended. I place it after the Total line, so the figures keep their existing order and the hint reads as a note about the total. For a shop with no minimum, the minimum is presumably zero, so the shortfall is zero or negative and the summary looks as it does today. A cart with variable-priced items still gets "Total : variable cost", and the hint uses the same subtotal that `proceed` uses. Whatever `getCartSubTotal` counts for such items, the two still agree. The empty-cart return at the top of `updateCart` comes first, so no hint is built for a cart that is about to leave for the shop.

Take the example already in the comment, a subtotal of 180 and a minimum of 300. Today the summary ends at the Total line, and only pressing proceed reveals the dialog asking for ₹120 more. With the change, the summary also shows "Add ₹ 120 more to reach the minimum order of ₹ 300", and proceed still opens the same dialog. With a subtotal of 300 and the same minimum, the shortfall is 0. No line is added today or afterwards, and proceed moves on to the address check as before.

Beyond the method and the new summary line, a few comments need mending so they stay true. The javadoc of `updateCart` should say that the summary reports the shortfall. The comment above `missing` in `proceed` should say the figure is the one the summary shows. The class javadoc, which says proceeding checks the minimum order, should mention that the summary warns about it first.

A test should pin down three things. First, a cart below the minimum shows the shortfall line with the same number the dialog then quotes. Second, a cart exactly at the minimum shows no such line and passes to the address check. Third, pressing plus until the minimum is met removes the line on the next refresh.

@@ -26,7 +26,8 @@
 
 /**
  * First cart step: the items with + and -, the shop's deals, the figures, comments and the
- * delivery address. Proceeding checks the minimum order and the address, then opens CartStepTwo.
+ * delivery address. The summary warns how much is missing while the subtotal is below the shop's
+ * minimum order. Proceeding checks the minimum order and the address, then opens CartStepTwo.
  */
 public class CartStepOne extends Activity {
 	/**
@@ -65,8 +66,10 @@
 	}
 
 	/**
-	 * Re-reads the cart into both lists, the figures and the item count. The first call also fills
-	 * the comments and address fields from what was stored. An empty cart returns to the shop.
+	 * Re-reads the cart into both lists, the figures and the item count. When the subtotal is
+	 * below the shop's minimum order, the summary also says how much is still missing. The first
+	 * call also fills the comments and address fields from what was stored. An empty cart returns
+	 * to the shop.
 	 */
 	public void updateCart(boolean firstLoad) {
 		// Checked before any adapter is built, so removing the last item makes the next refresh
@@ -104,7 +107,22 @@
 			summary += "\nTotal : variable cost";
 		else
 			summary += "\nTotal : \u20B9 " + PreferenceAdapter.getCartTotal(this);
+		// Shown on every refresh, so the shortfall that proceed would refuse is visible while items
+		// are still being added; nothing is added once the minimum is met.
+		int missing = getMinimumOrderShortfall();
+		if (missing > 0)
+			summary += "\nAdd \u20B9 " + missing + " more to reach the minimum order of \u20B9 "
+					+ PreferenceAdapter.getSelectedBusinessProfileMinimumOrderCost(this);
 		cartSummary.setText(summary);
+	}
+
+	/**
+	 * How much the subtotal falls short of the selected shop's minimum order; zero or less means
+	 * the minimum is met. Both the summary and proceed use it, so the hint and the check agree.
+	 */
+	private int getMinimumOrderShortfall() {
+		return PreferenceAdapter.getSelectedBusinessProfileMinimumOrderCost(this)
+				- PreferenceAdapter.getCartSubTotal(this);
 	}
 
 	/**
@@ -116,9 +134,9 @@
 		PreferenceAdapter.setCartComments(this, cartComments.getText().toString().trim());
 		PreferenceAdapter.setAddress(this, address);
 
-		// Shortfall against the shop's minimum. With a subtotal of 180 and a minimum of 300,
+		// The same shortfall that the summary shows. With a subtotal of 180 and a minimum of 300,
 		// missing is 120 and the dialog asks for ₹120 more; zero or less passes.
-		int missing = PreferenceAdapter.getSelectedBusinessProfileMinimumOrderCost(this) - PreferenceAdapter.getCartSubTotal(this);
+		int missing = getMinimumOrderShortfall();
 		if (missing > 0) {
 			DialogHandler.openInvalidCartDialog(this, "The minimum order is \u20B9 "
 					+ PreferenceAdapter.getSelectedBusinessProfileMinimumOrderCost(this)
